Showing an error on a form field goes wrong in two cases. If a layout sets the field's error attribute to an empty string, the field shows an error icon with a blank message instead of the usual "required field" text. Passing a null or empty message shows a blank error or silently clears it while still pulling the focus. Callers also need a plain way to remove a shown error.

The field keeps the `error` string read from its styled attributes. The no-argument `showError()` falls back to the `required_field` resource only when that string is null. The one-argument `showError(String message)` passes whatever it gets straight to `etField.setError` and then always calls `etField.requestFocus()`. `TypedArray.getString` returns an empty string, not null, when the attribute is written as an empty value. In that case the fallback never runs, and the field gets an error with no readable text: the icon appears with an empty popup. The same happens when a caller passes an empty message directly.

A null message has a different problem. `setError(null)` clears the error, which is probably what such a caller wants. But `requestFocus()` still runs, so the focus jumps to the field and may bring up the keyboard. Nothing about the field is wrong at that point. The class has no separate way to clear an error, so any caller that wants to reset a field after fixing it has to reach through `getEditText()` or misuse `showError(null)`.

I treat "no message" the same way in both methods, using `TextUtils.isEmpty`, which covers null and the empty string together. `showError()` uses the attribute only when it has text and otherwise falls back to the required-field string. `showError(String)` treats a null or empty message as a request to clear. It clears the error and returns before the focus moves. The clearing lives in a small public `clearError()` that only calls `etField.setError(null)`. That gives callers one obvious call and keeps `showError` from hiding two meanings behind one name.

I considered leaving the clearing out and only rejecting empty messages. But a caller that calls `showError(null)` today expects the error gone, and I keep that result. Only the unwanted focus move changes. The import of `android.text.TextUtils` is the one new import. It belongs to the platform the file already uses. Non-empty messages behave exactly as before: they are set on the field and the focus moves there. I update the javadoc of both methods so it describes the empty cases.

Here are two examples. Take a field whose layout sets the error attribute to an empty string. Today `showError()` calls `setError("")`, which shows a bare icon. Afterwards it shows the `required_field` text and focuses the field. Now take a caller that calls `showError(null)` on a field that has no focus. Today the error clears and the field grabs the focus. Afterwards the error clears and the focus stays where it was. A test should pin down both of these. It should also check that `showError("Too short")` still sets that exact text and focuses the field, and that `clearError()` leaves the text unchanged.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -151,18 +152,30 @@
     }
 
     /**
-     * Shows the field's error attribute, or "required field" when it has none.
+     * Shows the field's error attribute, or "required field" when it has none or it is empty.
      */
     public void showError() {
-        showError(error != null ? error : getContext().getString(R.string.required_field));
-    }
-
-    /**
-     * Shows the message on the field and moves the focus there; typing clears it.
+        showError(TextUtils.isEmpty(error) ? getContext().getString(R.string.required_field) : error);
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there; typing clears it. A null or empty
+     * message clears the error instead and leaves the focus where it is.
      */
     public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
         etField.setError(message);
         etField.requestFocus();
+    }
+
+    /**
+     * Removes a shown error without touching the text or the focus.
+     */
+    public void clearError() {
+        etField.setError(null);
     }
 
     /**
